On the ringtone screen, an empty list and error messages are sent only to views that are attached at that moment. If the presenter decides the list is empty, or reports an error, while the screen is being recreated or is in the background, that outcome is lost. A reattached view can then show a blank or outdated list, or never tell the user that something failed. The empty state should come back like the other screen state does, with only the latest one kept. Each error should be shown exactly once when a view next attaches, and not again after later recreations.

Every other method of this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls every attached view, and then calls viewCommands.afterApply. The command's strategy decides what survives. AddToEndSingleStrategy keeps the latest command of its kind for replay. OneExecutionStateStrategy keeps a command until one view has received it and then drops it. The two methods at the bottom do not follow this pattern. showEmptyState and showError just loop over views and forward the call. Nothing is recorded, so with an empty view set the loop runs zero times and the call is gone.

That is a real gap for this screen, not just a difference in style. The empty state is screen state in the same way the direct numbers are. Suppose the presenter calls updateDirectNumbers with a list of three numbers, and later, while no view is attached, calls showEmptyState(). The stored queue still holds only the UpdateDirectNumbersCommand. The next view to attach replays it and shows three numbers the presenter has already decided are gone. Errors are worse, because they tell the user about something that happened. If showError("Network unavailable") arrives during a configuration change, the loop finds no view, nothing is queued, and the user never learns that loading failed.

I want both methods to go through the command queue, each with the strategy that matches what it means. For the empty state, AddToEndSingleStrategy fits. Calling showEmptyState twice means the same thing as calling it once, and a reattaching view only needs the latest fact, just as with showProgress or updateRingtone. For errors, OneExecutionStateStrategy fits. It is what the reset dialog and the ringtone chooser already use, and an error is an event. It should reach the user once, on the next attach if nobody was there, and it should not pop up again each time the activity is recreated afterwards.

So I need two new command classes shaped like the existing ones. Each has a public final field for its arguments where there are any, a constructor that passes a tag and a strategy class to super, an applyTo taking RingtoneContentView, and an apply(MvpView) that casts and delegates. The empty-state command has no arguments, like ShowResetDialogCommand. The error command carries the message as a public final String, like RunRingtoneChooserCommand carries the URI. For the tags I follow the existing habit of naming the tag after the view method. That gives "showEmptyState" and "showError", so the tags stay predictable next to "updateDirectNumbers" and "showResetDialog".

I place the empty-state command right after UpdateDirectNumbersCommand, because the two describe the same part of the screen. I place the error command after RunRingtoneChooserCommand, next to the other one-shot command, so the one-shot commands sit together.

The two public methods are then rewritten in the same shape as updateDirectNumbers and showResetDialog. That means beforeApply, an early return on hasNotView(), the Iterator loop over this.views with the cast to RingtoneContentView, and afterApply. I also switch them from the for-each over Object to the Iterator form the rest of the class uses. The resulting calls on the views are the same, and the file then reads uniformly. The comments inside those methods claim that a detached view never receives the call and that an error is not replayed. Both become false, so I replace them with comments that describe the new queuing. The class header comment says that showEmptyState and showError skip the command queue. It has to say instead which strategy each one uses.

I thought about a cleverer approach for the interplay between the empty state and the direct numbers, such as making the two replace each other in the queue. The code does not call for that. AddToEndSingleStrategy, as used here, removes an earlier command of the same kind and appends the new one at the end, so commands of different kinds keep their relative order. If numbers arrive and then the empty state, the queue holds the numbers, then the empty state, and replay ends on the empty state. If the empty state arrives and then numbers, replay ends on the numbers. The final state after replay matches the last thing the presenter said. This relies on the view's updateDirectNumbers probably hiding the empty placeholder when it shows a list. That is a view-side matter I still have to check, but the live path already depends on it today when both calls arrive while attached. I note the ordering in the UpdateDirectNumbersCommand javadoc so a later reader does not assume the two commands are exclusive.

Take the first example again under the new lines. updateDirectNumbers([a, b, c]) is stored. showEmptyState() is then called with no view, and it is queued instead of lost. On attach the view receives updateDirectNumbers([a, b, c]) followed by showEmptyState(), and ends up showing the placeholder. Before, it ended up showing a, b and c.

The second example is showError("Network unavailable") with no view attached. Today the loop runs zero times and nothing happens on attach. With the change, ShowErrorCommand is queued under OneExecutionStateStrategy. The next attach applies it once, so the view shows "Network unavailable", and the strategy removes it after that single application. A second recreation does not show the message again.

For the live path, afterApply with OneExecutionStateStrategy removes the command right after the attached views have shown the error. That matches what showResetDialog already does.

There are edge cases. Several errors raised while detached are all queued, because a one-shot command does not replace an earlier one of its kind. The user sees each message once, in order, on the next attach. I think that is right, since they may be different failures. Repeated showEmptyState calls while detached collapse into one stored command. A null error message is forwarded to views exactly as before. The command stores the reference and does not inspect it, so no new exception appears. When a view is attached, each view still receives exactly one call per invocation, so the live behaviour does not change.

Nothing outside this class needs to change. The provider only constructs RingtoneContentViewState with its no-argument constructor, and that stays. The view interface keeps the same methods, and no new imports are needed because both strategy classes are already imported.

A test should pin down three things. First, showError with no view attached, followed by attachView, calls showError on the view exactly once with the same message, and a detach and second attach does not call it again. Second, showEmptyState with no view attached followed by attach calls showEmptyState once, and repeated detached calls still give one replay. Third, the ordering: updateDirectNumbers then showEmptyState while detached replays in that order, and the reverse sequence replays the numbers last.

@@ -3,8 +3,10 @@
  * method records a command and then forwards the call to every attached view. Ringtone,
  * direct-number, progress and init commands use AddToEndSingleStrategy, so only the latest of each
  * kind is kept and replayed to a view that attaches later. The reset dialog and ringtone chooser
- * use OneExecutionStateStrategy, so they run once and are dropped after delivery. showEmptyState
- * and showError skip the command queue entirely.
+ * use OneExecutionStateStrategy, so they run once and are dropped after delivery. The empty state
+ * is kept with AddToEndSingleStrategy like the other screen state, so a view attaching after the
+ * list turned out empty still shows it. Errors use OneExecutionStateStrategy, so an error raised
+ * while no view is attached is shown once on the next attach and never repeated afterwards.
  */
 package ui.ringtone;
 
@@ -84,6 +86,8 @@
 
     /**
      * Stores the reference to the list passed in, so the replayed list is that same object.
+     * It is kept apart from ShowEmptyStateCommand; both may be stored at once, and replay applies
+     * them in the order they were issued, so the later of the two decides what the view ends with.
      */
     public class UpdateDirectNumbersCommand extends ViewCommand {
         public final List numbers;
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Replays showEmptyState under the tag showEmptyState; repeated calls keep a single stored
+     * command, so a reattached view shows the placeholder once.
+     */
+    public class ShowEmptyStateCommand extends ViewCommand {
+        public ShowEmptyStateCommand() {
+            super("showEmptyState", AddToEndSingleStrategy.class);
+        }
+
+        public void applyTo(RingtoneContentView ringtoneContentView) {
+            ringtoneContentView.showEmptyState();
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(MvpView view) {
+            applyTo((RingtoneContentView) view);
+        }
+    }
+
+    /**
      * One-shot command: stored until a view receives it, then removed, so the dialog is not shown
      * again after recreation.
      */
@@ -136,6 +159,28 @@
 
         public void applyTo(RingtoneContentView ringtoneContentView) {
             ringtoneContentView.runRingtoneChooser(this.ringtoneUri);
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(MvpView view) {
+            applyTo((RingtoneContentView) view);
+        }
+    }
+
+    /**
+     * One-shot error delivery: an error raised while no view is attached waits for the next view,
+     * is shown there once and then removed. Several such errors are each kept and shown in order.
+     */
+    public class ShowErrorCommand extends ViewCommand {
+        public final String errorMessage;
+
+        public ShowErrorCommand(String errorMessage) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.errorMessage = errorMessage;
+        }
+
+        public void applyTo(RingtoneContentView ringtoneContentView) {
+            ringtoneContentView.showError(this.errorMessage);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -240,21 +285,35 @@
         this.viewCommands.afterApply(initViewCommand);
     }
 
-    /** Passed straight to the attached views. */
     @Override
     public void showEmptyState() {
-        // Not recorded in viewCommands, so a view detached at the time never receives it; with an
-        // empty view set the loop simply does nothing.
-        for (Object view : views) {
-            ((RingtoneContentView) view).showEmptyState();
-        }
+        ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand();
+        // Recorded like the other state commands, so a view attaching after the list turned out
+        // empty still shows the placeholder instead of a stale or blank list.
+        this.viewCommands.beforeApply(showEmptyStateCommand);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ((RingtoneContentView) it.next()).showEmptyState();
+        }
+        this.viewCommands.afterApply(showEmptyStateCommand);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Same direct delivery: an error raised while no view is attached is not replayed later.
-        for (Object view : views) {
-            ((RingtoneContentView) view).showError(errorMessage);
-        }
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorMessage);
+        // An error raised while no view is attached stays queued and is shown once on the next
+        // attach; afterApply drops it as soon as a view has displayed it, so it is not repeated.
+        this.viewCommands.beforeApply(showErrorCommand);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ((RingtoneContentView) it.next()).showError(errorMessage);
+        }
+        this.viewCommands.afterApply(showErrorCommand);
     }
 }
